Building a row of printer output today means calling a constructor with seven or eight positional arguments, four of them bare booleans for bold, underline, dot line and moving to the next line. Calls read like "false, false, true, true", and nothing in them says which flag is which. Swapping two of them still compiles and only shows up on paper. Blank spacer rows and dot-line separators are spelled out in full at each use.

Rows should be describable by name, with sensible defaults, and image rows should be easy to tell apart from text rows. Every existing constructor call must keep working unchanged.

The class holds one row of printer output. It has two constructors for text rows: a seven-argument one taking the line, an alignment, a size and four booleans (bold, underline, dotLine, isGotoNextLine), and an eight-argument one that also takes a Typeface. A third constructor takes only image data and the isGotoNextLine flag. Everything else is a getter or setter per field.

The weakness is at the call sites, and its cause is the constructor shape. The booleans sit in a fixed order, and most callers pass the same values. I know of calls to the seven-argument constructor where the booleans are false, false, false, true for a blank row and false, false, true, true for a dot-line row. A test row passes 48 with false, false, false, true. A heading passes true, false, false, true. Reading these calls, nobody can tell whether the third false is underline or dotLine without counting parameters. If two flags are swapped, the compiler accepts it and the printout is simply wrong.

I want a named way of describing a text row. It should start from the values nearly every caller already passes and let the caller state only what differs. A small builder fits that well, reached through a static entry point that takes the two things every text row needs: its line and its size. I considered adding further constructor overloads for common combinations, but that only adds more positional lists to misread. Static flag constants or an options bitmask would change how rows are stored, and the consumer reads the fields through isBold, isUnderline and isDotLine. The builder leaves the fields, getters, setters and all three constructors exactly as they are. It simply calls the existing constructors.

The defaults need care, because they must reproduce what the positional calls produce. A fresh builder uses ALIGN_NORMAL, bold, underline and dotLine false, and isGotoNextLine true. Nearly every call passes true for the last flag, so I default it to true and offer sameLine() to turn it off. There is no default text size in this class, and I do not want it to reach into other classes for one, so the size is a required argument of the entry point. The consumer treats a null alignment as ALIGN_NORMAL. Defaulting to ALIGN_NORMAL explicitly matches what the existing blank-row call passes, and align() still stores whatever it is given, null included.

The typeface is the subtle part. The field initialiser gives every row a normal monospace typeface. Only the eight-argument constructor or setTypeface replaces it, and either replaces it even with null. The consumer checks getTypeface() for null before calling setTypeface on its paint, so a null typeface really means "leave the paint's typeface alone". The builder must keep that difference. If the caller never asks for a typeface, build() uses the seven-argument constructor, so the monospace default survives. If the caller calls typeface(...), build() uses the eight-argument constructor with that value, null included. A separate hasTypeface flag records which case applies. I cannot use "typeface is null" as the test, because an explicit null would then quietly become monospace.

Two kinds of rows recur often enough to deserve their own entry points: the empty spacer and the dot-line separator. blankLine(size) builds text("", size) with the defaults. That is the same as the positional call with "", ALIGN_NORMAL, the size, false, false, false, true. dotLine(size) adds the dotLine flag and matches the positional call with false, false, true, true. Both go through the builder, so there is one place that decides what a row defaults to.

For image rows, the existing comment on the byte-array constructor says a consumer tells the two kinds apart by whether imageData is set. The consumer does exactly that with getImageData() != null. I add isImage(), which states that rule once, next to the image data accessors. It returns imageData != null and nothing more. So a text row that later gets image data through setImageData reports true, which is the same answer the consumer's own check gives today. I considered a stored row-kind field, but the setters can move a row between kinds at any time, and a second source of truth would drift from imageData.

Here is the first worked example, the dot-line row. Today it is new StarPrintingDataModel("", ALIGN_NORMAL, normalTextSize, false, false, true, true). It gives getLine "", getAlignment ALIGN_NORMAL, isBold false, isUnderline false, isDotLine true, isGotoNextLine true, and the monospace typeface. dotLine(normalTextSize) goes through text("", normalTextSize).dotLine().build(). No typeface was requested, so it reaches the seven-argument constructor with "", ALIGN_NORMAL, the size, false, false, true, true, and every getter returns the same value.

The second example is the points line built with a receiptRegular typeface. The positional call passes ALIGN_NORMAL, bigTextsSize, false, false, false, true and receiptRegular. Written as text(label, bigTextsSize).typeface(receiptRegular).build(), hasTypeface is true, so it reaches the eight-argument constructor with the same eight values. The test row "$0.95" with ALIGN_OPPOSITE and 48 becomes text("$0.95", 48).align(ALIGN_OPPOSITE).build(), again with identical getters.

Edge cases follow directly from the existing constructors. A null line is stored as null, and the consumer already maps it to "". The size is stored as given, so the existing comment that textSizes has no range enforced stays true. Calling bold() twice is harmless. A builder can be reused after build(). Each call creates a fresh row, but later changes to the builder do not reach rows already built, because the row copies the values into its own fields. The builder holds no array, so the comment on getImageData about shared references is unaffected.

Some comments need updating. The typeface field comment says only the eight-argument constructor or setTypeface replaces the default. After this change a builder given a typeface also does, though it does so through that constructor, so I reword the comment to say so. The class header describes the class as a plain mutable holder with one getter and one setter per field. I add a sentence naming the named-construction route and the two shortcut rows. I also put a short comment on the seven-argument constructor pointing readers from the positional form to the named one, since that is the form people will copy.

No caller has to change. All three constructors keep their signatures and behaviour, and every getter and setter is untouched. Moving callers over to the new form can happen gradually, one site at a time, and each move can be checked against the getters as in the examples above.

A test should pin down the equivalences rather than the mechanics. blankLine(20) and the positional ("", ALIGN_NORMAL, 20, false, false, false, true) row should agree on every getter, including getTypeface returning the monospace default and not null. dotLine(20) should agree with its positional twin in the same way. typeface(null) should yield a null getTypeface, while omitting typeface() should not. sameLine() should make isGotoNextLine false. isImage() should be false for both shortcut rows and true for a row built from a byte array.

@@ -2,7 +2,9 @@
  * Holds one row of printer output: either a text line with its alignment, size, bold, underline
  * and dot-line flags and a typeface, or a byte array of image data, plus an isGotoNextLine flag
  * that both kinds carry. It is a plain mutable holder with one getter and one setter per field and
- * no validation.
+ * no validation. Text rows can also be described by name through text(line, size), which starts
+ * from the settings most rows use, and the common blank and dot-line rows have shortcuts; these
+ * fill the same fields the positional constructors do.
  */
 package com.tortatra.kiosk.printing;
 
@@ -19,12 +21,15 @@
     int textSizes;
     boolean bold,underline,dotLine,isGotoNextLine;
     /**
-     * Defaults to a normal monospace typeface; only the eight-argument constructor or setTypeface
-     * replaces it, and either can set it to null.
+     * Defaults to a normal monospace typeface; only the eight-argument constructor, setTypeface or
+     * a builder given a typeface replaces it, and any of them can set it to null.
      */
     Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
     byte[] imageData;
 
+    /**
+     * Positional form; text(line, size) describes the same row with each setting named.
+     */
     public StarPrintingDataModel(String line, Layout.Alignment alignment, int textSizes, boolean bold, boolean underline, boolean dotLine,boolean isGotoNextLine) {
         this.line = line;
         this.alignment = alignment;
@@ -55,6 +60,24 @@
         this.isGotoNextLine = isGotoNextLine;
     }
 
+    /**
+     * Starts a text row; unless changed it is ALIGN_NORMAL, not bold, underlined or a dot line,
+     * keeps the default typeface and moves to the next line after it.
+     */
+    public static Builder text(String line, int textSizes) {
+        return new Builder(line, textSizes);
+    }
+
+    /** An empty text row of the given size that only advances the output by one line. */
+    public static StarPrintingDataModel blankLine(int textSizes) {
+        return text("", textSizes).build();
+    }
+
+    /** A dot-line separator row of the given size. */
+    public static StarPrintingDataModel dotLine(int textSizes) {
+        return text("", textSizes).dotLine().build();
+    }
+
     public String getLine() {
         return line;
     }
@@ -120,6 +143,13 @@
     }
 
     /**
+     * True when the row carries image data, the same test that tells image rows from text rows.
+     */
+    public boolean isImage() {
+        return imageData != null;
+    }
+
+    /**
      * Returns the stored array reference itself, so changes the caller makes to it alter this row.
      */
     public byte[] getImageData() {
@@ -129,4 +159,62 @@
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Describes one text row by naming only the settings that differ from the usual ones.
+     */
+    public static class Builder {
+        private final String line;
+        private final int textSizes;
+        private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        private boolean bold, underline, dotLine;
+        private boolean isGotoNextLine = true;
+        private boolean hasTypeface;
+        private Typeface typeface;
+
+        private Builder(String line, int textSizes) {
+            this.line = line;
+            this.textSizes = textSizes;
+        }
+
+        public Builder align(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder underline() {
+            this.underline = true;
+            return this;
+        }
+
+        public Builder dotLine() {
+            this.dotLine = true;
+            return this;
+        }
+
+        /** Keeps the following row on the same line instead of moving down after this one. */
+        public Builder sameLine() {
+            this.isGotoNextLine = false;
+            return this;
+        }
+
+        /** Replaces the default typeface; null is stored as null, as the constructor does. */
+        public Builder typeface(Typeface typeface) {
+            this.typeface = typeface;
+            this.hasTypeface = true;
+            return this;
+        }
+
+        public StarPrintingDataModel build() {
+            if (hasTypeface) {
+                return new StarPrintingDataModel(line, alignment, textSizes, bold, underline, dotLine, isGotoNextLine, typeface);
+            }
+            return new StarPrintingDataModel(line, alignment, textSizes, bold, underline, dotLine, isGotoNextLine);
+        }
+    }
 }
